A background export job carries the number of records after which its lock should be updated, but not how many records it has handled. Every piece of export code that wants to keep the lock fresh has to keep its own tally and its own comparison, and those tallies start over whenever the work moves to another piece.

Let the job's export info keep one running total of processed records, readable at any time, and tell the caller when a lock update is due. An interval of zero or less should never report one. Updating the lock stays with the caller, and existing callers are unaffected.

The export info object holds lockUpdRecrodNum, the number of records between lock updates, and hands it out through getLockUpdRecrodNum. That is all it does with the value: a setter, a getter and a constructor argument. The other half of the rule, how many records have gone by since the last update, has no place here, so the interval is useless until a caller builds a counter around it.

From the rest of the program I know that CSVExportExecutor passes CSVExportService.getUpdLockAfterProccessDocNum() to the constructor, that DataRecordSetDumper reads the interval when it runs in the background, and that ListTypeCSVDumper takes the lock from the same object. So one job's info reaches more than one class that writes records. If each of them keeps a local counter, which is probably so but still has to be checked, the records handled before a switch are forgotten, and the gap between two updates can grow past the configured interval.

The object that already travels with the job is the natural home for the total. I add two long fields, processedRecordNum for the running total and lockUpdatedRecordNum for the total at the moment an update was last reported due. The new addProcessedRecordNum adds the given count and returns true once the difference between the two reaches lockUpdRecrodNum, and then moves the second mark up to the total. A plain getProcessedRecordNum exposes the total, which is also handy for progress messages.

The obvious shortcut is one counter and a remainder test against the interval. That only works if the running total always lands exactly on the multiples of the interval. With an interval of 100 and records reported in groups of 40, the totals run 40, 80, 120, 160, 200, and the remainder is zero for the first time at 200, twice the intended distance. With the difference, 40 and 80 give false, 120 gives true and becomes the new mark, 160 and 200 give false because only 40 and 80 have passed since, and 240 gives true again. Under the present lines the same caller gets 100 from getLockUpdRecrodNum each time and has to work all this out alone.

I also considered having this object update the lock itself. I leave that out: the class only carries the lock, and how an update may fail and what the job should do then belongs to the code that runs the export. Returning a boolean keeps that decision where it is, and the method comment says so plainly, because a caller who ignores the result loses that reminder until another full interval has passed.

An interval of zero needs care. DataRecordSetDumper uses 0 for its local value when the export is not in the background, so zero already reads as no lock updates. Without a guard, a difference of 0 or more would always satisfy the comparison and every call would answer true. I therefore treat zero and below as never due, while the total still grows. If the interval is raised later through setLockUpdRecrodNum, the next call compares against everything counted since the last mark, which errs towards updating early. A group larger than the interval, say 250 against 100, reports one due update and not two, which is right because one update covers the whole group.

The constructor needs no new argument, since both fields start at 0 by default, but its comment should say that the count begins there and that each job needs its own object. The file's opening comment describes callers using plain accessors only, so it has to mention the new behaviour. The fields are unsynchronized, so a job that reports from several threads would need its own coordination.

A test should pin the 40-by-40 sequence with an interval of 100, a single group of 250 that reports once and is followed by a false for a group of 10, and an interval of 0 that never reports while getProcessedRecordNum still returns the sum. Moving the dumpers over to the shared total is a separate step, and until then they read the interval exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings and working state of one background document export job: its lock, job id,
  * output directory and path, character set, batch sizes, temporary files, account id, a
- * view-or-edit flag and free-form attributes. Callers read and update it through plain accessors,
- * and getAccount resolves the stored id to an Account on demand.
+ * view-or-edit flag, free-form attributes and the number of records processed so far. Callers read
+ * and update it through plain accessors, addProcessedRecordNum also tells when the lock is due for
+ * an update, and getAccount resolves the stored id to an Account on demand.
  */
 package jp.co.fenritia.insuite.brd.form;
 
@@ -71,6 +72,16 @@
 	private int lockUpdRecrodNum;
 	
 	/**
+	 * 処理済みのレコード数
+	 */
+	private long processedRecordNum;
+	
+	/**
+	 * 前回ロック更新時の処理済みレコード数
+	 */
+	private long lockUpdatedRecordNum;
+	
+	/**
 	 * 一時ファイルに分割するドキュメント数
 	 */
 	private int partitionDocNum = 1000;
@@ -84,7 +95,7 @@
 	
 	/**
 	 * fileDirectory, accountId and isView are not set here; they stay null, 0 and false until
-	 * their setters run.
+	 * their setters run. The processed record count starts at 0, so each job needs its own object.
 	 */
 	public CSVExportInfo(ReadWriteLock backgroundJoblock, long jobId, String filePath, int lockUpdRecrodNum, String charSet) {
 		this.backgroundJoblock = backgroundJoblock;
@@ -124,6 +135,29 @@
 
 	public int getLockUpdRecrodNum() {
 		return lockUpdRecrodNum;
+	}
+
+	/**
+	 * Adds recordNum to the processed total and tells whether the job lock is due for an update,
+	 * that is, whether at least lockUpdRecrodNum records have passed since the last time this
+	 * method returned true. The lock itself is not touched; updating it is up to the caller.
+	 */
+	public boolean addProcessedRecordNum(int recordNum) {
+		this.processedRecordNum += recordNum;
+		// An interval of 0 or less means that the lock is never due.
+		if (this.lockUpdRecrodNum <= 0) {
+			return false;
+		}
+		// Compares the distance, not a remainder, so that groups of any size can be reported.
+		if (this.processedRecordNum - this.lockUpdatedRecordNum < this.lockUpdRecrodNum) {
+			return false;
+		}
+		this.lockUpdatedRecordNum = this.processedRecordNum;
+		return true;
+	}
+
+	public long getProcessedRecordNum() {
+		return processedRecordNum;
 	}
 
 	public void setCharSet(String charSet) {
